Tapping a tile on the third menu screen twice in quick succession opens the chosen screen twice. Each tap starts a new activity right away, and the second tap usually lands before the first screen has appeared. The user then finds two copies of the same screen stacked up and has to press back twice to get to the menu. For a handheld scanning app this happens often. After one launch, the menu should ignore further taps until the user is back on it. It should then accept the next tap as usual.

Today `onClick` switches on the clicked view's id. Each of the six cases builds a fresh `Intent`, sets the target class, puts the "Tag" extra, calls `startActivity` and then `overridePendingTransition`. Nothing remembers that a launch has already happened. `startActivity` only queues the request, and the new screen takes a moment to appear. So every click that reaches `onClick` in that gap starts another instance of the target.

Take two taps on `thrid_layout_productivity` within a few hundred milliseconds. Under the current lines both taps run the first case, and two `ProductivityActivity` intents are started, each with Tag "ThridActivity". Tapping `thrid_layout_productivity` and then `thrid_layout_packingByCtn` just as fast starts both screens, one on top of the other. In both cases the user has to back out of an extra screen they never meant to open.

The fix I want is a flag on the activity, `launching`. It is set once a launch has been started and cleared when this menu is resumed. While it is set, `onClick` returns straight away. With the fix, the first tap starts `ProductivityActivity` and sets the flag. The second tap is ignored. When the user presses back, `onResume` runs, the flag is cleared, and the next tap works as before. The two-tile case behaves the same way: only the first tile opens.

I prefer this to a time window, where clicks within some number of milliseconds of the last launch are ignored. A time window needs a magic interval that is either too short on a slow device or too long for a user who comes back quickly and taps again. Tying the guard to the lifecycle matches what we actually mean. This screen is not in front, or is about to stop being in front, so it should not launch anything. `onResume` is the natural place to re-arm it. It runs when the user comes back from any of the six targets, whether by back or because the target finished itself.

I also don't want to rely on intent flags such as single-top. They only prevent a duplicate when the target is already on top of the stack. During the race, the first instance is usually not there yet. Single-top also would not stop two different targets from being opened by two fast taps on different tiles.

While touching `onClick`, I want the launch itself to happen in one place. The flag has to be set exactly where `startActivity` is called. With six copies of the start-and-animate sequence, it would be easy to miss one case and leave that tile unguarded. So the switch now only picks a `Class<?>` target. Ids that are not listed leave it null and fall through `default` as before. A single block after the switch then builds the intent, puts the same "Tag" extra, starts it, sets the flag and plays the same `slide_in_left`/`slide_out_right` transition. The extra name, its value, the target classes and the animation pair all stay as they are, so the receiving screens see nothing new.

The flag is set after `startActivity` returns rather than before. If `startActivity` throws, say because a target is missing from the manifest, the menu is not left locked. Clicks are delivered one at a time on the main thread, so setting it right after the call is just as effective against the double tap. The null check on `target` comes before the flag is touched, so a click on some other view never locks the menu.

One edge case to note is the activity being recreated after a configuration change. The new instance starts with `launching` false, and `onResume` clears it anyway, which is the right state for a freshly shown menu. The flag does not need to be saved in the instance state.

The comment at the top of the class says that each click builds and starts an intent. That stops being exactly true, so it should mention that taps are ignored until the menu is resumed. The comment in `onClick` about `intent` staying null for unlisted ids now applies to the target class and keeps its wording. The comment on the transition no longer needs to explain that each case repeats the sequence.

A test should start the menu, as the existing tests already do with `start(ThirdActivity.class)`, and perform two clicks on `thrid_layout_productivity`. It should then check that exactly one started intent is recorded, aimed at `ProductivityActivity` with Tag "ThridActivity". A second case should resume the menu after the first launch, click `thrid_layout_assignmentShipping`, and expect that screen to be started. That shows the guard re-arms rather than locking the menu for good.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens one of six activities from a matching clickable layout. Each click builds
  * an explicit Intent carrying the extra "Tag" with this class's Tag string, starts it, and plays a
- * slide animation between the screens.
+ * slide animation between the screens. Once a screen has been started, further clicks are ignored
+ * until this menu is resumed again, so a quick double tap opens only one screen.
  */
 package com.zentarel.newpda;
 
@@ -23,6 +24,11 @@
 
     private AQuery query;
 
+    /**
+     * Set once a screen has been started from here; cleared again in onResume.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 界面显示全部布局
@@ -35,6 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_thridbtn);
         addWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: accept clicks again.
+        launching = false;
     }
 
     /**
@@ -61,63 +74,49 @@
      */
     @Override
     public void onClick(View v) {
+        // A screen was already started from here; ignore clicks until this menu is resumed,
+        // so a quick double tap does not open the same screen twice.
+        if (launching) {
+            return;
+        }
+
         // Stays null for ids not listed, so the default branch starts nothing.
-        Intent intent = null;
+        Class<?> target = null;
 
         switch (v.getId()) {
             case R.id.thrid_layout_productivity:
-                intent=new Intent();
-                intent.setClass(this,ProductivityActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                // Pairs the entering slide-in-left with the leaving slide-out-right. Each case
-                // repeats this same start-and-animate sequence, differing only in the target
-                // class.
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                target = ProductivityActivity.class;
                 break;
             case R.id.thrid_layout_packingByCtn:
-                intent=new Intent();
-                intent.setClass(this,Scan_PackByCtnActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                target = Scan_PackByCtnActivity.class;
                 break;
             case R.id.thrid_layout_assignmentReceiving:
-                intent=new Intent();
-                intent.setClass(this,AssignmentReceivingActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                target = AssignmentReceivingActivity.class;
                 break;
             case R.id.thrid_layout_assignmentShipping:
-                intent=new Intent();
-                intent.setClass(this,AssignmentShippingActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                target = AssignmentShippingActivity.class;
                 break;
             case R.id.thrid_layout_CheckOperation:
-            	intent=new Intent();
-                intent.setClass(this,CheckOperationActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            	break;	
+                target = CheckOperationActivity.class;
+                break;
             case R.id.thrid_layout_PickSplitGoods:
-            	intent=new Intent();
-                intent.setClass(this,PickSplitGoodsActivity.class);
-                intent.putExtra("Tag", Tag);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            	break;
+                target = PickSplitGoodsActivity.class;
+                break;
             default:
                 break;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("Tag", Tag);
+        startActivity(intent);
+        launching = true;
+        // Pairs the entering slide-in-left with the leaving slide-out-right.
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
     }
 }
